A broken keyboard XML fails with nothing more than "Bad keyboard layout" and the resource id. The real cause sits in the wrapped exception: an index error for a Key outside a Row, a null pointer for a key with neither codes nor label, or a bare "For input string" that names no attribute. None of these says which line is wrong.

Layouts that parse but come out wrong are silent too. An over-wide row, or gaps that leave a key with no size, never reports anything.

Failures should name the line, tag and cause. Suspicious geometry should be logged.

The parsing loop in the resource constructor wraps everything that goes wrong in a single `IllegalArgumentException("Bad keyboard layout " + xmlLayoutResId, e)`. The message only says which resource failed, not where in it. What failed is left to the cause, and the causes are poor. The comment above the Key branch admits that a Key before any Row "makes get(-1) fail", which surfaces as an index error. A key with neither codes nor label reaches `key.label.toString()` on null. A typo in a number falls out of `Float.parseFloat` or `Integer.parseInt` as "For input string" with the bad text but not the attribute it came from.

For someone editing a layout file, that means bisecting the XML by hand. An input method that dies while inflating its keyboard is also awkward to debug on a device. So the outer message should carry the position, and each failure should carry its own cause in words.

`XmlResourceParser` is an `XmlPullParser`, so `getLineNumber()` and `getName()` are available at the moment of failure. The catch runs before the finally that closes the parser, so both calls are still valid there. I keep the prefix "Bad keyboard layout " + id and append " at line N (tag): detail". The detail is the cause's message, or its simple class name when the message is null, so the text never ends in "null". The original exception stays attached as the cause.

I also log the same message with `Log.e` before throwing. A crash inside an input method service is often only seen in logcat, and having the formatted line there costs nothing.

The specific causes are best made explicit where they happen rather than decoded in the catch. Matching exception types back to meanings in the catch would be fragile. For a Key with no open Row, I check `rows.isEmpty()` before touching `widths` or `rows`. I throw "Key outside of a Row", which the catch then wraps. The comment above that branch becomes false, so I rewrite it to say the catch wraps these failures with the line and tag.

In `percent`, I split the null default from the parse. A `NumberFormatException` becomes an `IllegalArgumentException` naming the attribute and quoting its value. In `readKey`, each code is parsed inside its own try, and a failure names the whole codes string and the bad entry. The label fallback first checks for a null or empty label and throws "Key has neither codes nor a label".

An empty label already failed today, from `codePointAt(0)` on an empty string, so including it in the check changes only the message. No layout that loads now stops loading.

These helpers are package-private, and `KeyboardLayout` in the same package probably uses them or at least could. `NumberFormatException` is a subclass of `IllegalArgumentException`, so code that caught the old type as `IllegalArgumentException` still catches it. The missing-label case moves from a null pointer to `IllegalArgumentException`. That is the point of the change, and probably nothing catches the null pointer on purpose. From outside, the resource constructor still throws `IllegalArgumentException` with the same prefix, only with more text after it.

Here is an example. Say a Key tag on line 7 has `width="1O"`. Today the message is "Bad keyboard layout " plus the id, with a cause of `For input string: "1O"`. With the new lines it reads "Bad keyboard layout <id> at line 7 (Key): Attribute width is not a number: "1O"". The same holds for `codes="-5, x"`: the detail becomes "Key codes "-5, x" has a bad entry "x"".

The second gap is layouts that parse fine but produce nonsense geometry, which the code accepts silently. The centring comment already notes that a row wider than 100 starts at a negative offset. Take width 1000 and horizontalGap 1: gapX is round(1000 * 1 / 200) = 5. A row of eleven keys of width 10 totals 110, so `left` is -5 and the row hangs 50 pixels off each edge. Nothing says so. I log a warning with the row index, the layout id and the total when `total > 100`. I keep it a warning and not an error because the current behaviour is deliberate and some layouts may rely on it.

Keys can also vanish. With the same width and gap, a key of width 1 percent gets a cell from round(1000 * left / 100) to 10 pixels further. After subtracting 2 * gapX = 10 its width is 0. A large verticalGap with many rows can do the same to the height. So after `key.height` is set, I warn when either dimension is zero or negative, giving the key and row indices and the resulting size.

I check at that point, after the pixel conversion, and not on the percents. Only there are the rounding and the gaps both applied, which is what decides whether the key is drawable and touchable. A layout with no rows gets a warning too, since `rowHeight` silently becomes 0 and the keyboard is empty.

The popup constructor builds a keyboard from `key.popupText`. `KeyboardView` reads `popup.keys.get(0)` right after building it, so an empty string leads to an index error far from the cause. I don't change that behaviour here. The existing comment promises that an empty string gives width 0 with no keys, and that stays true. I only log a warning when the string is empty or when the key size passed in is not positive, so the log points at the popup text.

I considered validating instead of logging, for example clamping the row offset or rejecting zero-size keys. That would change results callers get today, which this task does not ask for. Logging leaves every computed `x`, `width`, `y`, `height`, `gapX` and `gapY` exactly as before.

`android.util.Log` is part of the same platform library the file already imports from. It needs one import and a `TAG` constant. Nothing public is renamed.

A test should pin down a few cases. A Key before any Row should produce an `IllegalArgumentException` whose message contains "Key outside of a Row" and the line number. A non-numeric width should name the attribute. A codes list with a bad entry should name that entry, and a label-less, code-less key should say so. A valid layout should still produce identical key rectangles. The warnings can be checked with a row of total 110 and with a 1-percent key at width 1000 and gap 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.util.Log;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -29,6 +30,8 @@
  * evenly, and a row narrower than the keyboard is centred.
  */
 public class Keyboard {
+    private static final String TAG = "Keyboard";
+
     public final ArrayList<Key> keys = new ArrayList<>();
     public int width, height;
     /** Half the gaps between keys, in pixels: a touch there still belongs to the nearest key. */
@@ -57,15 +60,22 @@
                     rows.add(new ArrayList<Key>());
                     widths.add(new ArrayList<Float>());
                 } else if ("Key".equals(tag)) {
-                    // A Key before any Row makes get(-1) fail; the catch below turns that, a bad
-                    // number, or a key with neither codes nor label into an
-                    // IllegalArgumentException.
+                    // A Key before any Row, a bad number, or a key with neither codes nor label
+                    // throws; the catch below wraps that in an IllegalArgumentException that
+                    // names the line and tag.
+                    if (rows.isEmpty()) {
+                        throw new IllegalArgumentException("Key outside of a Row");
+                    }
                     widths.get(widths.size() - 1).add(percent(parser, "width", keyWidth));
                     rows.get(rows.size() - 1).add(readKey(parser));
                 }
             }
         } catch (Exception e) {
-            throw new IllegalArgumentException("Bad keyboard layout " + xmlLayoutResId, e);
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            String message = "Bad keyboard layout " + xmlLayoutResId + " at line "
+                    + parser.getLineNumber() + " (" + parser.getName() + "): " + detail;
+            Log.e(TAG, message, e);
+            throw new IllegalArgumentException(message, e);
         } finally {
             parser.close();
         }
@@ -76,6 +86,9 @@
         // Every row gets the same integer height: height 400 with 4 rows gives 100, and any
         // remainder of the division is left unused at the bottom. A layout with no rows gives 0.
         int rowHeight = rows.isEmpty() ? 0 : height / rows.size();
+        if (rows.isEmpty()) {
+            Log.w(TAG, "Keyboard layout " + xmlLayoutResId + " has no rows");
+        }
         // Example: rowHeight 100 and verticalGap 12 give round(100 * 12 / 200) = 6 pixels above
         // and below each key.
         gapY = Math.round(rowHeight * verticalGap / 200f);
@@ -88,6 +101,10 @@
             // Centring: a row whose widths add up to 90 starts at 5 percent; a row wider than 100
             // starts at a negative offset.
             float left = (100 - total) / 2;
+            if (total > 100) {
+                Log.w(TAG, "Row " + r + " of layout " + xmlLayoutResId + " is " + total
+                        + " percent wide and overflows both edges");
+            }
             for (int k = 0; k < row.size(); k++) {
                 Key key = row.get(k);
                 // Both edges of a cell are rounded from cumulative percents, so neighbouring cells
@@ -101,6 +118,10 @@
                 key.width = cellRight - cellLeft - 2 * gapX;
                 key.y = r * rowHeight + gapY;
                 key.height = rowHeight - 2 * gapY;
+                if (key.width <= 0 || key.height <= 0) {
+                    Log.w(TAG, "Key " + k + " in row " + r + " of layout " + xmlLayoutResId
+                            + " has no room left after gaps: " + key.width + "x" + key.height);
+                }
                 keys.add(key);
             }
         }
@@ -115,6 +136,12 @@
         // width 0 with no keys.
         width = keyWidth * characters.length();
         height = keyHeight;
+        if (characters.length() == 0) {
+            Log.w(TAG, "Popup keyboard built from an empty string has no keys");
+        }
+        if (keyWidth <= 0 || keyHeight <= 0) {
+            Log.w(TAG, "Popup keyboard keys have no size: " + keyWidth + "x" + keyHeight);
+        }
         for (int i = 0; i < characters.length(); i++) {
             Key key = new Key();
             String ch = String.valueOf(characters.charAt(i));
@@ -140,9 +167,17 @@
             String[] parts = codes.split(",");
             key.codes = new int[parts.length];
             for (int i = 0; i < parts.length; i++) {
-                key.codes[i] = Integer.parseInt(parts[i].trim());
+                try {
+                    key.codes[i] = Integer.parseInt(parts[i].trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Key codes \"" + codes
+                            + "\" has a bad entry \"" + parts[i].trim() + "\"", e);
+                }
             }
         } else {
+            if (key.label == null || key.label.length() == 0) {
+                throw new IllegalArgumentException("Key has neither codes nor a label");
+            }
             key.codes = new int[] {key.label.toString().codePointAt(0)};
         }
         return key;
@@ -150,7 +185,15 @@
 
     static float percent(XmlResourceParser parser, String name, float def) {
         String value = parser.getAttributeValue(null, name);
-        return value == null ? def : Float.parseFloat(value);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Attribute " + name + " is not a number: \"" + value + "\"", e);
+        }
     }
 
     public boolean setShifted(boolean shifted) {
